The forgot-password flow can leave the user with no feedback at all. If no account service is available, tapping the button does nothing. A request that fails at once without an error message throws instead of informing the user. A server answer whose data is missing or of an unexpected type crashes the callback after the spinner is hidden. In that case no message appears and the view and activity stay referenced.

Every attempt should end in exactly one visible outcome: either the success screen or a failure message. The generic failure text should stand in wherever no usable message exists.

Today `changePassword` stores the activity and view, then asks `ServicesFactory` for an `IAccountServices`. The whole request sits inside `if (accountService != null)`, so a missing service skips everything. No progress and no error appear, and the header comment even documents this as "the view is left unchanged". From the user's side, the button simply does not react. The stored context and view also stay referenced, because only `onTaskResponse` clears them and no callback will ever arrive.

The immediate-failure branch has its own gap. When the returned `WebServiceResponse` has status code -1, it calls `showError(wsResponse.getStatus().getError().getUserMessage())` with no checks. If that status carries no error object, the chain throws a NullPointerException out of `changePassword`. If the error has no user message, `showError` receives null, which probably shows an empty message or nothing useful.

The callback has the most fragile spot. `onTaskResponse` hides the progress first. It then casts `response.getData()` to `ForgotPasswordResponse` and calls `isEmalSent()` on it. If `processResponse` returns a response whose data is null, the call on the cast throws a NullPointerException. If the data is some other type, the cast throws a ClassCastException. Either way the exception escapes after `hideProgress()` and before any message is shown. It also escapes before `orphanPresenter()` runs. So the spinner disappears, nothing replaces it, and the activity reference leaks.

I want one rule across all these paths: every attempt ends with either `presentForgotPassword()` or a failure message. The generic `R.string.landing_message_forgot_password_failure` is already what the callback shows on failure. It is the natural fallback wherever no better text exists.

For the missing service, I report the failure right away, clear the references with `orphanPresenter()`, and return early. Flipping the condition into an early return also flattens the rest of `changePassword`. I considered keeping the nested block and adding an else. The early return reads better, and it makes clear that nothing else happens on that path.

The immediate-failure message moves into a small helper. It returns null when the status has no error and otherwise returns the error's user message. I keep the existing test `wsResponse != null && wsResponse.getStatus().getCode() == -1` exactly as it is. Loosening it would change which responses count as "under way", and nothing calls for that.

A single `showFailure` helper decides between the supplied text and the generic resource. It treats null and blank text as unusable, and it returns quietly when the view is null. It takes the view as a parameter rather than reading `mForgotPasswordView`. The reason: in `changePassword` the service might call back synchronously before `forgotPassword` returns, and `onTaskResponse` would then have nulled the field. The old branch used the `forgotPasswordView` parameter directly, and passing it keeps that behaviour.

In the callback, the success check moves into `isEmailSent`. It returns false for a null response and for data that is null or not a `ForgotPasswordResponse`. Otherwise it returns `isEmalSent()`. Because of this, the separate `response != null` branch and the repeated null checks on the view collapse into one block. That block hides progress and then shows either success or the failure message. `orphanPresenter()` now always runs, since nothing in between can throw for bad data. The comment about null results from `processResponse` falling through to the failure message stays true, and I reword the comment about the cast, since the cast is now guarded. I leave the immediate-failure path as it is regarding references. A later callback may still come from the service, and the null-safe callback already copes with that.

Two examples show the difference. First, suppose `ServicesFactory.getService(IAccountServices.class)` returns null. Today the view stays as it is and `mContext` stays set. With the new lines, the view receives `showError(R.string.landing_message_forgot_password_failure)` and both fields become null. Second, suppose the server answers with JSON that `processResponse` turns into a response with null data. Today `hideProgress()` runs, and then a NullPointerException escapes `onTaskResponse` with no message shown. With the new lines, `hideProgress()` runs, `isEmailSent` returns false, and the failure string is shown. The presenter is then orphaned. An immediate failure whose error has user message "Unknown email" still shows "Unknown email". One with a null error now shows the generic failure text instead of throwing.

The header comment needs updating, because its last sentence becomes false. It should say that a missing service shows the failure message and clears the references, and that unusable response data counts as a failure. No signature changes. `LoginModule` keeps constructing the presenter with no arguments, and `IForgotPasswordPresenter` and `ITaskResponseListener` are satisfied exactly as before.

Tests should pin down several cases. A null account service shows the generic failure and later callbacks are ignored. A -1 status with a null error, or with a blank user message, shows the generic failure. A -1 status with a real message shows that message. A callback whose data is null or of another type hides progress, shows the failure, and orphans the presenter. A callback with `isEmalSent()` true still presents the success screen.

@@ -4,7 +4,8 @@
  * this object as listener. It shows either an immediate error or a progress indicator. The
  * server's answer reaches onTaskResponse, which hides progress, shows success or a failure
  * message, and clears the stored references. If ServicesFactory returns no account service, no
- * request is made and the view is left unchanged.
+ * request is made, the view shows the failure message and the stored references are cleared.
+ * A response without usable data counts as a failure instead of breaking the callback.
  */
 package org.velmevio.idiscipleapp.presenter.login;
 
@@ -33,16 +34,22 @@
         mForgotPasswordView = forgotPasswordView;
 
         final IAccountServices accountService = ServicesFactory.getService(IAccountServices.class);
-        if (accountService != null) {
-            final WebServiceResponse<ForgotPasswordResponse> wsResponse = accountService.forgotPassword(email, mContext, this);
-            // A non-null returned response with status code -1 means the request failed at once,
-            // so its user message is shown and no progress starts. A null result or any other code
-            // counts as a request under way.
-            if (wsResponse != null && wsResponse.getStatus().getCode() == -1) {
-                forgotPasswordView.showError(wsResponse.getStatus().getError().getUserMessage());
-            } else {
-                forgotPasswordView.showProgress(); // indicate activity
-            }
+        if (accountService == null) {
+            // No request can be made, so the user gets the failure message at once instead of a
+            // screen that never reacts, and nothing is kept for a callback that will not come.
+            showFailure(forgotPasswordView, null);
+            orphanPresenter();
+            return;
+        }
+
+        final WebServiceResponse<ForgotPasswordResponse> wsResponse = accountService.forgotPassword(email, mContext, this);
+        // A non-null returned response with status code -1 means the request failed at once,
+        // so its user message (or the generic failure message when it has none) is shown and no
+        // progress starts. A null result or any other code counts as a request under way.
+        if (wsResponse != null && wsResponse.getStatus().getCode() == -1) {
+            showFailure(forgotPasswordView, getImmediateUserMessage(wsResponse));
+        } else {
+            forgotPasswordView.showProgress(); // indicate activity
         }
     }
 
@@ -52,23 +59,13 @@
         final WebServiceResponse response = Utilities.processResponse(responseJson, null, mContext, GsonUtilities.getForgotPasswordResponseType(), true, true);
         if (mForgotPasswordView != null) {
             mForgotPasswordView.hideProgress(); //signify activity done
-        }
 
-        if (response != null) {
-            // The data is cast to ForgotPasswordResponse. isEmalSent alone decides between the
-            // success screen and the failure message.
-            if (((ForgotPasswordResponse) response.getData()).isEmalSent()) {
-                if (mForgotPasswordView != null) {
-                    mForgotPasswordView.presentForgotPassword();
-                }
+            // isEmalSent alone decides between the success screen and the failure message; data
+            // that is missing or not a ForgotPasswordResponse counts as a failure.
+            if (isEmailSent(response)) {
+                mForgotPasswordView.presentForgotPassword();
             } else {
-                if (mForgotPasswordView != null) {
-                    mForgotPasswordView.showError(R.string.landing_message_forgot_password_failure);
-                }
-            }
-        } else {
-            if (mForgotPasswordView != null) {
-                mForgotPasswordView.showError(R.string.landing_message_forgot_password_failure);
+                showFailure(mForgotPasswordView, null);
             }
         }
 
@@ -76,6 +73,47 @@
         // until changePassword sets them again.
         orphanPresenter();
     }
+
+    //region ~~~~~~~~~~~~ result reporting ~~~~~~~~~~~~
+
+    /**
+     * Tells whether the processed response confirms that the reset email was sent. A missing
+     * response, missing data or data of another type all count as not sent.
+     */
+    private static boolean isEmailSent(final WebServiceResponse response) {
+        if (response == null) {
+            return false;
+        }
+        final Object data = response.getData();
+        return data instanceof ForgotPasswordResponse && ((ForgotPasswordResponse) data).isEmalSent();
+    }
+
+    /**
+     * Returns the user message of an immediate failure, or null when the status has no error.
+     */
+    private static String getImmediateUserMessage(final WebServiceResponse<ForgotPasswordResponse> wsResponse) {
+        if (wsResponse.getStatus().getError() == null) {
+            return null;
+        }
+        return wsResponse.getStatus().getError().getUserMessage();
+    }
+
+    /**
+     * Shows the given user message, falling back to the generic forgot-password failure message
+     * when there is no usable text.
+     */
+    private static void showFailure(final IForgotPasswordView view, final String userMessage) {
+        if (view == null) {
+            return;
+        }
+        if (userMessage != null && !userMessage.trim().isEmpty()) {
+            view.showError(userMessage);
+        } else {
+            view.showError(R.string.landing_message_forgot_password_failure);
+        }
+    }
+
+    //endregion
 
     //region ~~~~~~~~~~~~ cleanup ~~~~~~~~~~~~
 
